The draw-flow tests never change only the orientation. The first test switches card and side together, so its "different text" checks would pass on the card number alone. We want a case that draws one card upright and then reversed. It should show that the side alone changes the reading while the card name stays the same.

The first test draws card 5 with `tarotSide` 1, retries, and draws card 12 with side 0. It then requires the lead and the card name to differ between the two results. Because both values change at once, those `assertNotEquals` checks say nothing about orientation: a different card would produce them on its own. `assertShows` does compare each screen with `serverReading` for the same side. That catches an ignored side only if the stand-in's upright and reversed texts for that card happen to differ, and nothing states that expectation. No test checks that the name on the result screen is independent of the side either.

I want a third test that keeps the card fixed and flips only the side. It reuses the existing `draw`, `serverReading`, `assertShows` and `text` helpers and the same retry step as the first test: click `retry_button`, then `ShadowLooper.idleMainLooper()` before drawing again. Extending the first test would muddle its purpose, so a separate test is cleaner. It builds `TarotActivity` directly, as the tap test does, because going through the Top panel is already covered. `draw` looks up the content fragment after a plain `setup()`, the same way the tap test does.

For card 5, the first draw uses side 0 and must match `serverReading(5, 0)`. The second uses side 1 and must match `serverReading(5, 1)`. Each of those queries carries the current month as `pattern`. The name in `result_card_text` is formatted from `tarot_names[5]` with no orientation in it, so it must be equal across the two draws. The lead must differ. A screen that always asked for `reverse=0` would show the upright lead twice and fail the second `assertShows` or the last assertion. A screen that put the side into the name would fail the name check. Both results still go through `assertShows`, so every existing check also applies to the new draws.

The class header describes each test, so it needs a sentence for the third one. Nothing else changes, and the servers started in `@BeforeClass` serve this test as well.

@@ -6,7 +6,9 @@
  * month. The first test draws again after the retry button with a different card and requires the
  * lead and the card name to change, so a screen that ignored the drawn values would fail. The
  * second test uses the `DrawnSurfaceView` shadow, replays a surface destroy and create, and checks
- * that a tap still makes the surface draw frames.
+ * that a tap still makes the surface draw frames. The third test draws card 5 upright and then
+ * reversed and requires the same card name but a different lead, so a screen that ignored the drawn
+ * orientation would fail.
  */
 package jp.co.weltalin.android.fortune.yfortune.tarot;
 
@@ -135,6 +137,24 @@
         surface.stop();
     }
 
+    @Test
+    public void theSameCardUprightAndReversedShowsTheSameNameAndAnotherReading() throws Exception {
+        TarotActivity activity = Robolectric.buildActivity(TarotActivity.class).setup().get();
+
+        TarotResultFragment upright = draw(activity, 5, 0);
+        assertShows(activity, upright, 5, serverReading(5, 0));
+        String uprightLead = text(upright.getView(), R.id.result_lead_text);
+        String uprightName = text(upright.getView(), R.id.result_card_text);
+
+        // Only the side changes, so the name must stay and the lead must follow `tarotSide`.
+        upright.getView().findViewById(R.id.retry_button).performClick();
+        ShadowLooper.idleMainLooper();
+        TarotResultFragment reversed = draw(activity, 5, 1);
+        assertShows(activity, reversed, 5, serverReading(5, 1));
+        assertEquals(uprightName, text(reversed.getView(), R.id.result_card_text));
+        assertNotEquals(uprightLead, text(reversed.getView(), R.id.result_lead_text));
+    }
+
     /** Start, the card surface, the pick and the hand-over to the result screen. */
     private static TarotResultFragment draw(TarotActivity activity, int card, int side) throws Exception {
         TarotTopFragment topFragment = (TarotTopFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
